Each row of chat data carries four extra values (three fixed texts and a fixed rank), but each one is filled by its own no-argument method. A caller that wants them all has to know and call all four. Nothing tells it which ones have already been filled, apart from comparing the raw getters against null or 0. The bean should be able to fill every extra value in one call, report which are present and how many are still missing, and return them all to the unfilled state. The existing per-field methods and getters must keep working exactly as they do now.

The bean holds the ordinary chat row fields (chat_id, nick_name, user_id, header_img, uuid, type), each with a plain getter and setter. Next to them sit four extra fields: lyricText, introText, quoteText and rankValue. None of these has a setter. Each is written only by one no-argument method: innovation_proselytise_florence_besprent, renewal_customise_radioresistance_photobathic, config_housemistress_disfrock_intergalactic and init_cysto_disaccordit_phatic. Each of those assigns a fixed string or the number 71775. Until a method runs, its matching getter returns null or 0. The comment above init_cysto_disaccordit_phatic already warns that calling one initializer leaves the others null.

That leaves a caller with two chores the bean could handle itself. To get a fully filled row, it has to remember all four odd method names and call each one, and a missed call shows up only as a null or a 0 later. To know whether a row has been filled, it has to read the raw getters and compare them against null and 0 itself. It also has to know that 0 is the unfilled value for the rank and not a real rank. Rows come in lists through setRows and getRows on the containing bean, so every consumer of those lists would repeat the same checks.

The fix I want is a small group of methods on the bean itself. One fills all four extras in one call. A presence query per extra says whether it has been filled. A count says how many are still missing, a boolean says whether all are present, and a reset puts all four back to unfilled. The existing getters and initializers keep their names, signatures and values, so anything that calls them today sees no difference.

The key question is how to track "filled". My first idea is a new field, such as a bitmask, that each initializer updates. But this class is Serializable and is probably also built from JSON as part of a rows list. Any new instance field either changes what gets written out or, if I make it transient, can disagree with the real field values after a round trip. So I check whether the state can be derived from what is already there, and it can. The three text fields have no setter, and their initializers always assign a non-null literal, so non-null means the initializer ran. rankValue is written only by config_housemistress_disfrock_intergalactic, always with 71775, so a non-zero value means it ran. The presence queries therefore compare the existing fields against null and 0. No new state is stored, and the fields written out for each row stay the same four extra fields as today.

This reasoning depends on facts that a comment should make explicit. If someone later adds a setter that can write null or 0, the presence queries would lie. So I put a short comment on the extra fields saying that null, or 0 for the rank, means "not filled yet", and why that holds. I also extend the class header comment, since it currently says the extras are filled only by separate methods. It stays true, but it should mention that they can now be filled together and queried. The comment on init_cysto_disaccordit_phatic stays accurate about its own behaviour. I add a line pointing to the combined initializer, because that comment is exactly where a reader learns the fields are independent.

Each presence query sits right after its initializer: has_the_proselytise_florence_besprent, has_the_customise_radioresistance_photobathic, has_the_housemistress_disfrock_intergalactic and has_the_cysto_disaccordit_phatic. They follow the file's own odd pattern, where get_the_ reads and a verb prefix writes. I avoid "get" and "is" prefixes for the new queries on purpose. Reflection-based bean tools probably treat those prefixes as properties, and I do not want the presence flags to show up as extra fields if the rows are ever serialized through such a tool. The same goes for the combined methods: init_all_extras, count_missing_extras, has_all_extras and clear_extras.

init_all_extras simply calls the four existing initializers in the order they appear in the file. I reuse those methods instead of assigning the literals a second time, so each fixed text stays in exactly one place. Because every initializer only assigns a constant, the combined call is idempotent. Calling it twice, or after some extras were already filled, gives the same end state. I say so in its comment so callers don't guard against repeat calls.

count_missing_extras counts how many presence queries return false, so it always returns a value from 0 to 4. has_all_extras is just that count compared with zero. I build the boolean on the count so the two cannot drift apart. clear_extras sets the three strings back to null and rankValue back to 0. Those are exactly the values a freshly constructed bean has, so after a clear every presence query returns false again and the count returns 4.

Some concrete values. For a new bean, get_the_housemistress_disfrock_intergalactic returns 0 and get_the_proselytise_florence_besprent returns null, both today and after the change. With the new methods, count_missing_extras returns 4 and has_all_extras returns false. After only innovation_proselytise_florence_besprent, lyricText holds its fixed string, has_the_proselytise_florence_besprent returns true, and the count drops to 3. After init_all_extras, the rank getter returns 71775, all three text getters return their fixed strings, the count is 0 and has_all_extras is true. A following clear_extras brings the getters back to null and 0 and the count back to 4.

A few edge cases need care. The type field has its own ambiguity between 0 and "never set", but that field has a public setter and is not an extra, so I leave it alone. Mixing it in would make the presence logic depend on values callers can set freely. The ordinary fields and their accessors are untouched, so rows from setRows and getRows carry the same data as before. No existing method changes its return value or side effect.

A test should pin down these cases. A fresh bean reports 4 missing, and each single initializer reduces the count by exactly one and flips only its own presence query. init_all_extras yields the same values as calling the four initializers by hand and is stable when called twice. clear_extras restores the fresh state, including rankValue reading 0. The test should also check that the getters return exactly what they return today for a bean that never touches the new methods.

@@ -2,7 +2,8 @@
  * Serializable chat entry carrying an int chat_id, a nickname, a string user_id, an avatar image
  * string, an int uuid and an int type, each with a plain getter and setter. Four extra fields are
  * filled only by no-argument methods that assign fixed text or a fixed number, and they read null
- * or 0 until then.
+ * or 0 until then. They can be filled one by one or all together, each can be asked whether it has
+ * been filled yet, and all of them can be returned to the unfilled state.
  */
 package com.tm.mymiyu.bean.childbean;
 
@@ -23,9 +24,17 @@
      * explicitly set to zero.
      */
     private int type;
+    /**
+     * The three text extras have no setter and their initializers always assign a non-null text,
+     * so null means the initializer has not run yet.
+     */
     private String lyricText;
     private String quoteText;
     private String introText;
+    /**
+     * Only written by config_housemistress_disfrock_intergalactic, always with a non-zero value,
+     * so 0 means it has not been configured yet.
+     */
     private int rankValue;
 
 
@@ -85,12 +94,20 @@
         this.lyricText = "高皇帝起兵以来，～。★陈白尘《大风歌》第四幕";
     }
 
+    public boolean has_the_proselytise_florence_besprent() {
+        return lyricText != null;
+    }
+
     public String get_the_customise_radioresistance_photobathic() {
         return introText;
     }
 
     public void renewal_customise_radioresistance_photobathic() {
         this.introText = "饱经战争创作的人，对侵略者是切齿痛恨的。";
+    }
+
+    public boolean has_the_customise_radioresistance_photobathic() {
+        return introText != null;
     }
 
     public int get_the_housemistress_disfrock_intergalactic() {
@@ -101,14 +118,68 @@
         this.rankValue = 71775;
     }
 
+    public boolean has_the_housemistress_disfrock_intergalactic() {
+        return rankValue != 0;
+    }
+
     public String get_the_cysto_disaccordit_phatic() {
         return quoteText;
     }
 
     /**
      * Set independently of the other text fields; calling one initializer leaves the rest null.
+     * init_all_extras fills every extra field in one call.
      */
     public void init_cysto_disaccordit_phatic() {
         this.quoteText = "～，求得这种最大的贡献。★邹韬奋《经历》五一";
     }
+
+    public boolean has_the_cysto_disaccordit_phatic() {
+        return quoteText != null;
+    }
+
+    /**
+     * Fills all four extra fields at once. Each initializer only assigns a fixed value, so calling
+     * this again, or after some of them already ran, leaves the same result.
+     */
+    public void init_all_extras() {
+        innovation_proselytise_florence_besprent();
+        renewal_customise_radioresistance_photobathic();
+        config_housemistress_disfrock_intergalactic();
+        init_cysto_disaccordit_phatic();
+    }
+
+    /**
+     * Counts the extra fields whose initializer has not run yet, from 0 to 4.
+     */
+    public int count_missing_extras() {
+        int missing = 0;
+        if (!has_the_proselytise_florence_besprent()) {
+            missing++;
+        }
+        if (!has_the_customise_radioresistance_photobathic()) {
+            missing++;
+        }
+        if (!has_the_housemistress_disfrock_intergalactic()) {
+            missing++;
+        }
+        if (!has_the_cysto_disaccordit_phatic()) {
+            missing++;
+        }
+        return missing;
+    }
+
+    public boolean has_all_extras() {
+        return count_missing_extras() == 0;
+    }
+
+    /**
+     * Returns every extra field to its unfilled state: null for the text fields and 0 for the rank.
+     */
+    public void clear_extras() {
+        this.lyricText = null;
+        this.introText = null;
+        this.quoteText = null;
+        this.rankValue = 0;
+    }
 }
